The navigation tests check that every button and Back press opens the right screen, but two failures slip through or read badly. If a click starts nothing, the test dies with a bare NullPointerException that does not say which screen or button was at fault. If one press starts two screens, the test only inspects the first intent and passes. The tests should fail clearly when an action starts nothing, naming the screen and button or Back. They should also check that each action starts exactly one screen.

Both tests in stepTest read what a press did through `nextStarted`. That helper calls `shadowOf(activity).getNextStartedActivity()` and immediately chains `.getComponent().getClassName()` onto the result. Robolectric returns null from `getNextStartedActivity()` when nothing is queued. So a button whose listener is missing, or a Back override that never fires, surfaces as a NullPointerException inside the helper. The stack trace points at the helper, not at the screen or button that misbehaved. The same happens if an intent is started without a component. The `assertEquals` around the call never gets to run, so its expected value is never reported either.

The second gap is quieter. Each click consumes exactly one started intent and compares it with the expected screen. If a listener started the next screen twice, or started some other activity as well, the extra intent just sits in the queue. In the button test, a screen with two buttons whose first click starts two intents would have its second click compared against the first click's leftover intent. If both are the next screen, everything passes and the second button is never really tested. The comment on `nextStarted` claims that every click is checked against its own intent. That only holds if each click produces exactly one.

I want each press to produce exactly one started activity, and a readable failure when it produces none. I will give `nextStarted` a second argument describing the action, such as "magic3 button 1" or "magic5 Back". It will use `assertNotNull` on the intent and on its component before reading the class name. A new helper, `assertNothingElseStarted`, then drains one more entry from the same queue and asserts it is null, naming the unexpected component in the message. Both tests call it right after `nextStarted`. This needs static imports of `assertNotNull` and `assertNull`, plus `android.content.Intent` for the local variables.

Another option would be to compare the whole list of started intents at once, but the file already works one intent at a time, and its comment relies on that. Consuming one more entry and expecting null keeps that style. It also keeps the checks in the order the presses happen, so a failure shows up at the first press that went wrong, not at the end of a screen.

Take magic3, which should have two direct Button children. Today, if its first button started magic4 twice, the first `nextStarted` returns magic4 and the assertion passes. The second click adds a third intent, the helper takes the leftover second one, and it also passes, with `clicked` reaching 2. With the new lines, `assertNothingElseStarted(activity, "magic3 button 0")` finds the second magic4 intent and fails with "magic3 button 0 also started" followed by the component. Now take a screen whose button does nothing. Today the result is a NullPointerException from `getComponent()`. With the new lines it is an assertion failure reading "magic6 button 0 started no activity", assuming magic6 were the screen.

In the button loop, the label is built from `screens[i].getSimpleName()` and the current `clicked` count before it is incremented. It therefore numbers the buttons found from zero in child order. I use the same label for the existing `assertTrue` on `isShown() && performClick()`. That check is unchanged, and its message simply gains the button index. The `assertEquals` comparing against `screens[(i + 1) % screens.length]` gains the label as its message, so a wrong target also names the button. The final count check against `buttons[i]` stays exactly as it is.

In the Back test, the label is the screen's simple name followed by " Back". The expected screen stays `screens[i - 1]`, and the `isFinishing()` assertion keeps its current message. The new no-extra-intent check sits between the two. A Back handler that both started the previous screen and relaunched the current one would now fail, where today it passes.

I considered also asserting that opening a screen starts nothing. I leave that out, because nothing in these tests says what a screen may start while it is being created, and I don't want to tighten beyond the presses themselves. Nothing is loosened. Every existing assertion still runs with the same expected values, and the only new behaviour is earlier, clearer failures and the one-intent-per-press rule. The helper comment is updated to match: it says the action is named in failures and that the extra-intent check is what makes "its own intent" true.

@@ -1,10 +1,13 @@
 package com.quavinix.so.appko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,23 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().visible().get();
     }
 
-    private static Class<?> nextStarted(Activity activity) throws Exception {
-        // Each call takes one started intent off the queue, so every click is checked against its
-        // own intent.
-        return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static Class<?> nextStarted(Activity activity, String what) throws Exception {
+        // Each call takes one started intent off the queue; together with assertNothingElseStarted
+        // this checks every click against its own intent. A press that started nothing fails with
+        // the action named, rather than with a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        return Class.forName(started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if the action left a further started intent queued, so one press cannot open two
+     * screens unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity activity, String what) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " also started " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -52,8 +68,10 @@
             for (int c = 0; c < layout.getChildCount(); c++) {
                 View child = layout.getChildAt(c);
                 if (child instanceof Button) {
-                    assertTrue(screens[i].getSimpleName(), child.isShown() && child.performClick());
-                    assertEquals(screens[(i + 1) % screens.length], nextStarted(activity));
+                    String what = screens[i].getSimpleName() + " button " + clicked;
+                    assertTrue(what, child.isShown() && child.performClick());
+                    assertEquals(what, screens[(i + 1) % screens.length], nextStarted(activity, what));
+                    assertNothingElseStarted(activity, what);
                     clicked++;
                 }
             }
@@ -69,7 +87,9 @@
             // Back is handled on key up, so both halves of the press are sent.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertEquals(screens[i - 1], nextStarted(activity));
+            String what = screens[i].getSimpleName() + " Back";
+            assertEquals(what, screens[i - 1], nextStarted(activity, what));
+            assertNothingElseStarted(activity, what);
             // Opening the previous screen is not enough; the current one must also finish.
             assertTrue(screens[i].getSimpleName(), activity.isFinishing());
         }
